When two or more columns of a board share the same displayOrder, the board can name the wrong first and done columns. If every column has the same order, one column is reported as both, and which one it is depends only on how the list happens to be arranged. For such ties, doneColumnId and firstColumnId should give two different columns whenever the board has at least two, and the same answer for the same columns in any list order. Tied boards may therefore report different ids than today. Boards with distinct orders, one column or none must keep their present results.

The board derives its two special columns from the in-memory list. getDoneColumn uses maxByOrNull on displayOrder and getFirstColumn uses minByOrNull on the same value, and doneColumnId and firstColumnId expose the resulting columnId, or 0 when there is no column. That is sound as long as every displayOrder in the board is different. Nothing in these lines makes sure of that, and nothing says what should happen when it is not so.

The cause lies in how both library functions treat equal keys: each returns the first element that reaches the extreme value. When the highest order is shared, the done column is the tied one that comes earliest in the list, which is the opposite of what one expects from a last column. When all orders are equal, the maximum and the minimum are the same value, so both functions stop at the very same element. Code that asks whether a card sits in the done column then probably gets a yes for cards that have only just been put in the first one.

Take a list with column 7 at order 0 followed by column 9 at order 0. Today firstColumnId is 7 and doneColumnId is also 7. Turn the list round, with 9 before 7, and both become 9, although the board has not changed at all. With one total ordering behind both lookups, either arrangement gives 7 as the first column and 9 as the done column. A board with column 7 at order 0, column 9 at order 1 and column 12 at order 2 gives 7 and 12 both today and afterwards, because the tie-break is never consulted.

The smallest repair would be to let the done lookup pick the last tied element instead of the first. That separates the two columns in the example, but it leaves the answer tied to list position. A Board can be filled from more than one source: create builds it from API data, and BoardWithParts constructs one as well, probably from stored rows. I would not rely on those lists always agreeing on the sequence of columns whose orders are equal. So I want a tie-break that belongs to the column itself, and columnId is the natural one, since it is already the value that these properties hand out.

I therefore put the rule in a single comparator in the companion object, displayOrder first and columnId second, and have the done lookup take its maximum and the first lookup its minimum. Sharing one comparator matters more than the brevity: two separately written rules could drift apart and bring the overlap back. It can stay private, as only this class needs it, and compareBy, maxWithOrNull and minWithOrNull all come from the standard library, so no import is needed.

The edges keep their results. An empty list still yields null from both lookups, and both ids still fall back to 0. A single column is still first and done at once; giving such a board no done column would be a different product decision, and I leave it alone. The guarantee of two different columns rests on columnId being unique within a board, which is probably so, given that it serves as the column's identifier.

One effect goes beyond the done column. For a tie at the lowest order, firstColumnId can move too: a list of 9 then 7, both at order 0, says 9 today and will say 7. That is the price of an answer that does not depend on arrangement, and it touches only tied boards. The comments on the lookups and on the two properties should spell the rule out, since the present wording about highest and lowest order says nothing about ties.

Tests should pin the tied pair in both arrangements, expecting 7 and 9 each time, and a partial tie such as column 3 at order 0 with columns 5 and 8 at order 1, where the done column goes from 5 to 8 while the first stays 3. Beside these belong the cases that must not move: distinct orders in a shuffled list, one column, and no columns with both ids at 0.

@@ -3,7 +3,9 @@
  * in memory and never stored with the row. ApiBoard data comes in through create, which also
  * builds the BoardColumn and BoardLabel lists tagged with the board id. Data goes back out through
  * createApiModel, which maps each child to its API form. The Parcelable form is written by hand,
- * so writeToParcel and CREATOR must handle the same fields in the same order.
+ * so writeToParcel and CREATOR must handle the same fields in the same order. The first and done
+ * columns are worked out from the in-memory columns through COLUMN_ORDER, never from the position
+ * of a column in the list.
  */
 package com.telrirex.octopi.data
 
@@ -71,23 +73,21 @@
     }
 
     /**
-     * The done column is taken to be the one with the highest displayOrder; an empty list gives
-     * null.
+     * The done column is taken to be the one with the highest displayOrder. Among columns that
+     * share that order it is the one with the highest columnId. An empty list gives null, and a
+     * single column is both the first and the done column.
      */
     private fun getDoneColumn(): BoardColumn? {
-        return columns.maxByOrNull {
-            it.displayOrder
-        }
+        return columns.maxWithOrNull(COLUMN_ORDER)
     }
 
     /**
      * The first column is the one with the lowest displayOrder, for example order 0 out of orders
-     * 0, 1 and 2.
+     * 0, 1 and 2. Among columns that share that order it is the one with the lowest columnId, so
+     * a tie never makes it the same column as the done one.
      */
     private fun getFirstColumn(): BoardColumn? {
-        return columns.minByOrNull {
-            it.displayOrder
-        }
+        return columns.minWithOrNull(COLUMN_ORDER)
     }
 
     fun createApiModel() = ApiBoard(
@@ -117,11 +117,16 @@
     }
 
     /**
-     * Falls back to 0 when the board has no columns.
+     * Falls back to 0 when the board has no columns. Differs from firstColumnId whenever the board
+     * has at least two columns, even if they all share one displayOrder.
      */
     val doneColumnId: Int
         get() = getDoneColumn()?.columnId ?: 0
 
+    /**
+     * Falls back to 0 when the board has no columns. Like doneColumnId, it does not depend on how
+     * the columns list is arranged.
+     */
     val firstColumnId: Int
         get() = getFirstColumn()?.columnId ?: 0
 
@@ -137,6 +142,14 @@
         const val ACCESS_READ_ONLY = "read"
 
         val LABEL_ID_SORT_ORDER = intArrayOf(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13)
+
+        /**
+         * Orders columns by displayOrder and settles ties by columnId. Both ends of the board must
+         * be looked up with this one comparator; otherwise columns with equal orders could give
+         * the same column as first and done.
+         */
+        private val COLUMN_ORDER: Comparator<BoardColumn> =
+            compareBy({ it.displayOrder }, { it.columnId })
 
         @Ignore
         @JvmField
